SwitchSmoothlyService makes its callback calls while holding the one lock that guards the whole callback registry. A client that is slow to return from a switch-back call therefore stalls notifications for every other page, along with callback registration, removal and dead-client cleanup.

A slow client should delay only events sent under its own callback id. Events for one id must still arrive one at a time and in order, though a notify call may return before delivery if that id is busy. Events for different ids may overlap. A call already running may finish after its callback is removed.

The registry's two notify methods are both synchronized on the registry instance, and each one looks up a recipient and calls its dispatch method before the monitor is released. The dispatch goes to a client's callback binder, so the time spent inside it is decided by another party. For that whole time the registry monitor is taken, and by the class comment every access to the map goes through that same monitor.

The effect is wider than one late event. removeCallback is synchronized too, and binderDied ends in removeRecipient, which takes the registry's lock. So while one client sits in its callback, nobody else can be notified, no callback can be removed, and the cleanup for a different client that has just died has to wait as well. Registration probably suffers in the same way, since it has to write the same map. The clients have nothing to do with each other except that they share the registry.

Take a concrete case. Callback ids 3 and 5 are registered, and thread T1 calls notifySwitchBack with data whose fromPage is 3. The client behind 3 takes two seconds to return. Thread T2 then calls notifyAfterSwitchBack with params whose progressType is 5. Under the present code T2 blocks at the method entry for those two seconds, although the client for 5 is idle. With the new code T1 registers a queue for id 3, releases the monitor and makes the call. T2 finds a recipient for 5 and no queue for 5, so it delivers at once.

The most obvious cure is to look the recipient up under the lock and dispatch after leaving it. That frees the other clients, but it loses something the lock gives today: two threads notifying the same id can never have their calls overlap, and the order in which they get the lock is the order of arrival. A client may well rely on finishing one switch-back before the next begins, so I want to keep that property per id.

The next idea is a lock per recipient held during the call. That keeps the order, but it invites a deadlock the present code cannot have. If the client for 3, while handling its event, notifies 5, and the client for 5 at the same moment notifies 3, each thread holds one lock and waits for the other. With a single registry lock only one of those threads could have been dispatching. I therefore want no lock at all to be held across a remote call.

A small queue per callback id gives both properties. deliver runs under the registry lock only long enough to decide what happens. If no callback is registered, the event is dropped, as it is now. If a queue already exists for the id, some thread is delivering for it, so the event joins the queue and the caller returns. Otherwise the caller creates the queue and becomes the delivering thread itself. No executor or handler is needed, so in the uncontended case the call still happens on the notifying thread, before notify returns.

drain takes one event at a time under the lock, along with the recipient registered at that moment, and performs the dispatch outside it. Looking the recipient up per event matters. If a callback is replaced while events wait, they go to the replacement; if it is removed, they find nothing and are skipped. That is what a blocked notifier sees today when it finally gets the lock. The queue is removed from pendingEvents in the same synchronized step that finds it empty, so an event cannot slip into a queue that nobody is draining.

Continuing the example, suppose T3 sends a second event for page 3 while T1 is still inside the first call. Today T3 blocks and delivers its own event afterwards. In the new code T3 adds the event to the queue for 3 and returns immediately, and T1 picks it up when the first call comes back. The client sees the same two events in the same order. The visible difference is that T3 returns before its event has been handled, which is why the task says so openly.

The same rule covers a client that notifies its own id from inside a callback. At present Java's reentrant monitors let that go straight through as a nested call. In the new code it waits until the outer callback returns. One callback object registered under two ids can also now be called for both at once. Whether any client leans on either behaviour still has to be checked, but neither seems a reason to keep a registry-wide lock.

Exceptions need care, because a thread that left drain early would leave its queue behind and every later event for that id would be parked forever. A RemoteException is already dealt with by the dispatch, as the header comment describes. A RuntimeException can still come through, and today it reaches the notifier. drain keeps the first one, goes on until the queue is empty, and then throws it. With a single event that gives the caller the same exception as now; with several, the delivering thread may receive one caused by another thread's event.

Moving the call outside the lock also opens a race in the death link. removeCallback can unlink a recipient while a call to it is running, and if that call then fails with a RemoteException, binderDied unlinks it a second time. On a binder that is still alive, Android's unlinkToDeath throws NoSuchElementException when the recipient is no longer linked. So unlinkFromDeath has to be safe to call twice, and a flag guarded by the recipient's own monitor does that.

That monitor adds a second lock, so the order has to be sound. removeCallback takes the recipient's monitor while holding the registry's. binderDied leaves unlinkFromDeath, and with it the recipient's monitor, before it asks for the registry's. Nothing takes them the other way round, and neither is held while a callback is being called. Two comments become untrue through all this, the one in binderDied about the lock being held during a dispatch and the one in removeCallback about no later binderDied call, so both are reworded.

The queue has no upper limit. A client that hangs while events keep coming for its id collects them in memory, whereas today it would collect blocked threads, which is the worse of the two. Switch-back events probably follow user navigation and so stay few. If the client's process dies, the running call fails, the recipient is dropped, and the remaining events are skipped unless a new callback has taken the id. Outside users are unaffected in shape: SwitchSmoothlyCallback still wraps a CallbackRegistry, and SwitchSmoothlyManager still only binds the service by class.

A test should register a callback for 3 that blocks on a latch, notify it from one thread, and check that a notify for 5 and a removal of 5 both complete before the latch opens. A second should queue two more events for 3 during the block and check order and lack of overlap after release. A third should remove 3 during the block and check that the waiting events never arrive. Two more belong to failure: a callback that throws a RuntimeException must still let the next event for its id through, and a RemoteException arriving after removal must not make notify throw.

@@ -4,6 +4,8 @@
  * data by player id and a CallbackRegistry of remote callbacks by integer id. Each registered
  * callback is wrapped in a CallbackRecipient linked to the callback binder's death, so a client is
  * dropped from the registry when its binder dies or when a dispatch to it throws RemoteException.
+ * Events are delivered outside the registry's lock, in order and one at a time per callback id, so
+ * a slow client holds up only the events sent under its own id.
  * Every onBind returns the same stub, so all clients of one service instance share its state.
  */
 package cn.valralio.heymedia.ui.inner;
@@ -21,6 +23,7 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SwitchSmoothlyService extends Service {
@@ -37,6 +40,11 @@
         private final ISwitchSmoothlyCallback callback;
 
         private final CallbackOwner owner;
+
+        /**
+         * True once the death link has been given up; guarded by this recipient's monitor.
+         */
+        private boolean unlinked;
 
         interface CallbackOwner {
         }
@@ -90,8 +98,8 @@
             unlinkFromDeath();
             CallbackOwner callbackOwner = this.owner;
             if (callbackOwner != null) {
-                // Takes the registry's lock; when the calling thread already holds it, as during a
-                // notify dispatch, Java's reentrant monitors let it proceed.
+                // Takes the registry's lock for the removal only; a delivery that failed with a
+                // RemoteException arrives here without holding it.
                 CallbackRegistry.removeRecipient(((SwitchSmoothlyCallback) callbackOwner).registry, this);
             }
             TraceWeaver.o(86060);
@@ -108,24 +116,48 @@
             TraceWeaver.o(86054);
         }
 
+        /**
+         * Safe to call more than once: a removal and a failing delivery can both get here, and
+         * unlinkToDeath throws on a live binder when the recipient is no longer linked.
+         */
         public final void unlinkFromDeath() {
             TraceWeaver.i(86063);
-            this.callback.asBinder().unlinkToDeath(this, 0);
+            synchronized (this) {
+                if (!this.unlinked) {
+                    this.unlinked = true;
+                    this.callback.asBinder().unlinkToDeath(this, 0);
+                }
+            }
             TraceWeaver.o(86063);
         }
     }
 
     /**
-     * Maps callback ids to recipients; every access after construction is synchronized on the
-     * registry instance.
+     * Maps callback ids to recipients and queues the events sent to them; every access to either
+     * map after construction is synchronized on the registry instance, but no callback is called
+     * while that lock is held.
      */
     static final class CallbackRegistry {
 
         private final SparseArray<CallbackRecipient> callbacks;
+
+        /**
+         * Events waiting for each callback id. An id has a queue exactly as long as some thread is
+         * delivering for it; that thread also delivers what others add in the meantime.
+         */
+        private final SparseArray<ArrayDeque<SwitchEvent>> pendingEvents;
+
+        /**
+         * An event that is handed to whichever recipient is registered when its turn comes.
+         */
+        private interface SwitchEvent {
+            void deliverTo(CallbackRecipient recipient);
+        }
 
         CallbackRegistry() {
             TraceWeaver.i(86086);
             this.callbacks = new SparseArray<>();
+            this.pendingEvents = new SparseArray<>();
             TraceWeaver.o(86086);
         }
 
@@ -156,32 +188,96 @@
             TraceWeaver.o(86088);
         }
 
-        public final synchronized void notifyAfterSwitchBack(SwitchParams switchParams) {
+        public final void notifyAfterSwitchBack(final SwitchParams switchParams) {
             TraceWeaver.i(86102);
             // The recipient is chosen by the params' progressType, so a client must register under
             // that value to receive it; no match means no dispatch.
-            CallbackRecipient callbackRecipient = this.callbacks.get(switchParams.progressType);
-            if (callbackRecipient != null) {
-                callbackRecipient.dispatchAfterSwitchBack(switchParams);
-            }
+            deliver(switchParams.progressType, new SwitchEvent() {
+                @Override
+                public void deliverTo(CallbackRecipient recipient) {
+                    recipient.dispatchAfterSwitchBack(switchParams);
+                }
+            });
             TraceWeaver.o(86102);
         }
 
-        public final synchronized void notifySwitchBack(SwitchSmoothlyData switchSmoothlyData) {
+        public final void notifySwitchBack(final SwitchSmoothlyData switchSmoothlyData) {
             TraceWeaver.i(86098);
             // Looked up by the data's fromPage rather than by player id.
-            CallbackRecipient callbackRecipient = this.callbacks.get(switchSmoothlyData.fromPage);
-            if (callbackRecipient != null) {
-                callbackRecipient.dispatchSwitchBack(switchSmoothlyData);
-            }
+            deliver(switchSmoothlyData.fromPage, new SwitchEvent() {
+                @Override
+                public void deliverTo(CallbackRecipient recipient) {
+                    recipient.dispatchSwitchBack(switchSmoothlyData);
+                }
+            });
             TraceWeaver.o(86098);
+        }
+
+        /**
+         * Delivers the event on the calling thread, or leaves it to the thread that is already
+         * delivering for the same id and returns at once.
+         */
+        private void deliver(int callbackId, SwitchEvent event) {
+            ArrayDeque<SwitchEvent> events;
+            synchronized (this) {
+                if (this.callbacks.get(callbackId) == null) {
+                    return;
+                }
+                events = this.pendingEvents.get(callbackId);
+                if (events != null) {
+                    events.add(event);
+                    return;
+                }
+                events = new ArrayDeque<>();
+                events.add(event);
+                this.pendingEvents.put(callbackId, events);
+            }
+            drain(callbackId, events);
+        }
+
+        /**
+         * Delivers queued events until none is left. A RuntimeException from a callback does not
+         * strand the events behind it; the first one is rethrown when the queue is empty.
+         */
+        private void drain(int callbackId, ArrayDeque<SwitchEvent> events) {
+            RuntimeException failure = null;
+            while (true) {
+                SwitchEvent event;
+                CallbackRecipient recipient;
+                synchronized (this) {
+                    event = events.poll();
+                    if (event == null) {
+                        // Dropped under the same lock that found it empty, so no event can be
+                        // added to a queue that nobody drains.
+                        this.pendingEvents.remove(callbackId);
+                        break;
+                    }
+                    // Looked up for each event, since the callback may have been replaced or
+                    // removed while the previous one was being delivered.
+                    recipient = this.callbacks.get(callbackId);
+                }
+                if (recipient != null) {
+                    try {
+                        event.deliverTo(recipient);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         public final synchronized void removeCallback(int callbackId) {
             TraceWeaver.i(86095);
             CallbackRecipient callbackRecipient = this.callbacks.get(callbackId);
             if (callbackRecipient != null) {
-                // Unlinks before removal so the removed recipient gets no later binderDied call.
+                // Unlinks before removal so the client's death is no longer reported to the removed
+                // recipient. A call to it that is already running may still finish; events waiting
+                // behind that call find no recipient and are skipped.
                 callbackRecipient.unlinkFromDeath();
                 this.callbacks.remove(callbackId);
             }
